The update row on the About screen is unreliable. If the version lookup has not answered yet, or never answers, tapping the row silently does nothing, and the only way to try again is to leave the screen and come back. When the lookup does answer, whatever version the server reports is shown and offered for download, even if it is the version already installed or an older one. The row should show a new version and open the update dialog only when that version is really newer. Any other tap should ask the server again.

Today the fragment fires one version lookup at the end of initView. It passes the installed version name to presenter.checkVersion and waits for showVersion. When showVersion arrives it stores the Version in a field and writes version.newVersion into newVersionTv unconditionally. onClick for the update row checks only whether that field is non-null. If it is, it calls AppDownloadManager.showUpdateDialog with no further question.

That gives two gaps. The first is the null case. The comment on the field says plainly that taps before the lookup answers do nothing. Nothing ever starts another lookup, so a slow or failed request leaves the row dead for the life of the view. The contract only offers showVersion, so the presenter probably calls it only on success, and the fragment never learns that a request failed. Its only clue is that no answer has come.

The second gap is the comparison, which is missing. Say the installed name is "1.2.0" and the server reports "1.2.0". The label then shows "1.2.0", and a tap opens the update dialog for the version the user already has. If the server reports something older, the same thing happens. A user has no way to tell "you are up to date" from "an update exists", because the label looks the same in both cases.

I want the row to have clear states. While nothing newer is known, the new-version label is hidden, and a tap asks the server again. Once a newer version is known, the label shows it, and a tap opens the download dialog exactly as before.

For the comparison I need a small helper that orders two dotted version names. Plain string comparison is wrong: "1.10.0" sorts before "1.2.0" as text, but it is the newer release. So I split both names on dots and compare part by part as numbers. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. Each part is read only up to its first non-digit, so a suffix like "3-beta" counts as 3 rather than breaking the parse. The helper returns true only when the candidate is strictly greater. An empty or null candidate is never newer. An empty installed name makes any real candidate newer, because a build that cannot report its own version should still be offered one. I make the helper static and package-visible so a plain unit test can reach it without any Android setup.

For retrying, the obvious route is a failure callback on the view contract. But that contract is shared with the presenter in another file, and I want to keep this work inside the fragment. So I track whether a lookup is in flight. A tap on the update row with nothing newer known starts a new lookup, unless one is already waiting. That stops a burst of taps from firing a burst of requests. Without a failure signal, though, a request that dies would leave the flag set for good, and the row would be as dead as before. To cover that, each lookup posts a timeout Runnable on a main-looper Handler. After VERSION_CHECK_TIMEOUT_MS, 15000 milliseconds, the Runnable clears the flag. A later tap can then start over. When showVersion arrives, it clears the flag and removes the pending timeout.

I use a Handler rather than rootView.postDelayed. A Runnable posted on a view that is not attached may be held until the view attaches again, and I want the timeout to run on the clock whatever happens to the view. The Handler also gives onDestroy an easy way to drop any pending timeout next to the existing presenter.unsubscribe call. The lambda form matches the dialog listeners the file already uses.

The lookup start moves into one private method that initView and onClick both call. The first request keeps its timing: it still goes out as soon as the presenter is built, with the installed version name as the request value. So the comment about the presenter existing only after initView stays true as written. The method also returns early if presenter is null. That cannot happen from onClick in practice, since the listeners are set in the same initView, but it keeps the method safe to call from anywhere. I read the installed name once in initView, keep it in a field, and use it for the version label, the request, and both comparisons. That way they cannot drift apart.

In initView the new-version label starts hidden. Whatever the layout puts there by default should not suggest an update before the server has said anything. showVersion still sets the text to version.newVersion, as today. It then sets the label visible or gone depending on the comparison. I leave the existing assumption that showVersion receives a non-null Version alone, because the presenter is what guarantees that.

In onClick the update branch becomes a single decision. If a Version is stored and isNewer(version.newVersion, installedVersion) holds, it calls showUpdateDialog with the same arguments as now. In every other case it calls the lookup method. That covers both "no answer yet" and "answered, nothing newer", so a user who is up to date can tap again later and pick up a release published meanwhile.

Let me check the earlier examples against the new lines. Installed "1.2.0", server "1.10.0": the first parts are equal and 10 beats 2 in the second. The label becomes visible with "1.10.0", and a tap opens the dialog. The current lines would do the same here. Installed "1.2.0", server "1.2": all parts compare equal, so the label stays hidden and a tap sends a fresh request. The current lines would have shown "1.2" and offered the download. Installed "1.2.0", no answer at all: the current lines ignore every tap. The new lines ignore taps only within 15000 milliseconds of the request that is still waiting. After that, the next tap sends the lookup again.

There is one race to think through. A slow answer may arrive after the timeout has cleared the flag and the user has already started a second lookup. Both answers then call showVersion, the later one wins, and each clears the flag and the timeout. The worst case is one extra request. I accept that rather than trying to match responses to requests, which the presenter does not support.

Two comments become false and need new wording. The field comment on version now says that a tap while it is null, or while it holds nothing newer, starts the lookup again. The comment in showVersion now says the dialog is offered only for a newer version. The WeChat row, the agreement row and the clipboard order stay as they are. None of this touches the request value sent to the server, so the protocol is unchanged.

A test should pin the comparison down. It should cover "1.10.0" against "1.2.0" as newer, "1.2" against "1.2.0" as not newer, "1.3-beta" against "1.2.9" as newer, an equal pair as not newer, and an empty candidate as never newer. On the fragment side, a test should check three things. A second tap while a lookup is pending does not call checkVersion on the presenter again. Advancing the main looper past the timeout allows the next call. And showVersion with an equal version leaves the label gone, while a tap calls checkVersion instead of opening the dialog.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +39,20 @@
 
     AboutContract.Presenter presenter;
     /**
-     * Stays null until showVersion runs, so taps on the update row before the lookup answers do
-     * nothing.
+     * Stays null until showVersion runs. A tap on the update row while it is null, or while it
+     * holds no newer version, starts the lookup again.
      */
     Version version;
 
+    /** How long an unanswered lookup blocks a new one started from the update row. */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+    String installedVersion;
+    /** True from the start of a lookup until it answers or the timeout passes. */
+    boolean checkingVersion;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable versionCheckTimeout = () -> checkingVersion = false;
+
     public static AboutFragment newInstance(Bundle params) {
 
         AboutFragment fragment = new AboutFragment();
@@ -54,9 +65,12 @@
     public void initView(LayoutInflater inflater, ViewGroup container) {
 
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
+        installedVersion = AppUtils.getVersionName(appContext);
         versionTv = rootView.findViewById(R.id.versionTv);
-        versionTv.setText(AppUtils.getVersionName(appContext));
+        versionTv.setText(installedVersion);
         newVersionTv = rootView.findViewById(R.id.newVersionTv);
+        // Nothing newer is known until the lookup answers.
+        newVersionTv.setVisibility(View.GONE);
 
         protocolView = rootView.findViewById(R.id.protocolView);
         wechatView = rootView.findViewById(R.id.wechatView);
@@ -69,7 +83,7 @@
         // The presenter exists only after initView, and the lookup starts at once with the
         // installed version name as the request value.
         presenter = new AboutPresenter(this, retrofitProvider);
-        presenter.checkVersion(AppUtils.getVersionName(appContext));
+        checkVersion();
 
     }
 
@@ -101,10 +115,28 @@
                     .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
                     .create().show();
         } else if (v == updateView) {
-            if (version != null) {
+            if (version != null && isNewer(version.newVersion, installedVersion)) {
                 AppDownloadManager.showUpdateDialog(getActivity(), version, null);
+            } else {
+                // Either no answer has come yet or the last one offered nothing newer: ask again
+                // instead of ignoring the tap.
+                checkVersion();
             }
         }
+    }
+
+    /**
+     * Starts a lookup unless one is already waiting for its answer. A lookup that never answers
+     * stops blocking new ones after VERSION_CHECK_TIMEOUT_MS.
+     */
+    private void checkVersion() {
+        if (presenter == null || checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        handler.removeCallbacks(versionCheckTimeout);
+        handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        presenter.checkVersion(installedVersion);
     }
 
     private void openWeChat() {
@@ -131,9 +163,50 @@
 
     @Override
     public void showVersion(Version version) {
-        // Keeping the result here is what lets onClick show the update dialog later.
+        checkingVersion = false;
+        handler.removeCallbacks(versionCheckTimeout);
+        // Keeping the result here is what lets onClick show the update dialog later, and only
+        // when the reported version is newer than the installed one.
         this.version = version;
         newVersionTv.setText(version.newVersion);
+        newVersionTv.setVisibility(
+                isNewer(version.newVersion, installedVersion) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, reading only the leading digits of
+     * each part and counting a missing part as zero. True only if candidate is strictly newer.
+     */
+    static boolean isNewer(String candidate, String current) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (current == null || current.isEmpty()) {
+            return true;
+        }
+        String[] candidateParts = candidate.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int b = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
@@ -143,5 +216,6 @@
         if (presenter != null) {
             presenter.unsubscribe();
         }
+        handler.removeCallbacks(versionCheckTimeout);
     }
 }
